The category picker in CreateJob lists every category in one long list. The only way to find one is to scroll through all of them. The list should be searchable: typing part of a category name should narrow the list to the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen must behave exactly as today until a search is actually applied. Selections must still return the category that is displayed at the tapped position.

The adapter is a plain BaseAdapter over an ArrayList of ParseObjects. getCount, getItem and getView all read straight from categorysList, and each row shows the object's "Type" string. Nothing sits between the backing list and what is drawn, so the list view always shows every category in list order. There is no hook through which a search field could narrow it. The standard way to give an adapter-backed list a search is the Filterable interface, which list views and search widgets already know how to drive. That interface is missing here.

I want the adapter to implement Filterable and to keep a second reference, visibleList, for the rows currently on screen. getCount, getItem and the setText call in getView should read from visibleList instead of categorysList. The full categorysList stays as the source that every search runs against. A later, broader search can then widen the results again instead of only ever narrowing them.

One detail matters for compatibility. The activity builds the adapter with new AdapterListCategorys(this, categorys) and passes its own list. The activity probably fills that list after the Parse query returns and then calls notifyDataSetChanged. If I copied the list into visibleList in the constructor, those later additions would never appear, and the screen would stay empty. So the constructor sets visibleList to the very same list object. When the search text is empty, the filter hands back categorysList itself, not a snapshot. With no search active, the adapter behaves exactly as today and sees every mutation the activity makes.

The matching rule is a case-insensitive substring test on "Type". I trim the constraint and lowercase it with Locale.getDefault(). I lowercase each category's type the same way and keep the category when its type contains the query. Both sides use the same locale, so the comparison is consistent, and the category names are user-facing text in the device language anyway. A category whose "Type" is null can never match a non-empty query, so I skip it instead of calling toLowerCase on null. It still shows up in the unfiltered list, as it does now.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. Only publishResults assigns visibleList and calls notifyDataSetChanged, so the adapter's state changes only on the main thread. During filtering I iterate over a fresh ArrayList copy of categorysList. That keeps the loop off the live list that the activity may be appending to. It is not a full guard against concurrent modification, but it narrows the window to the copy itself. The cast of results.values back to ArrayList<ParseObject> is unchecked, so publishResults carries a local suppression. Both branches of performFiltering store an ArrayList<ParseObject> there, so the cast is safe.

I create the filter lazily and keep it in a field, so repeated getFilter calls return the same instance. That matters because Filter queues requests internally. Handing out a new Filter for each keystroke would let an older, slower result overwrite a newer one. The filter is a non-static inner class, since it needs categorysList, visibleList and notifyDataSetChanged from the adapter.

Here is an example. Say the list holds "Cleaning", "Gardening" and "Plumbing". Today getCount is 3 whatever the user types, because nothing can narrow the list. After the change, with no search, getCount is still 3, and getItem(1) is "Gardening", as before. Filtering with "gar" gives a visibleList of just "Gardening", so getCount is 1 and getItem(0) returns the Gardening object. Filtering with "  PLUMB " trims and lowercases to "plumb" and leaves only "Plumbing". Filtering with "ing" keeps all three. Filtering with "x" leaves zero rows. Filtering with "" again publishes categorysList itself, so all three return, plus any category the activity has added since.

getItem now means "the category at this position on screen". That is the right meaning for a selection handler. The existing comment on getItem should say so, because a handler that indexes the activity's own categorys list by position would pick the wrong category once a filter is active. I expect the activity uses the adapter or the clicked view, but that still has to be checked when the search box is wired in. getItemId stays at 0 for every position, and its comment stays accurate. Positions shift under filtering, but nothing in this adapter relies on ids.

I considered filtering in place by removing entries from categorysList. That would destroy the source data, and it would mutate a list that the activity owns and may still rely on. I also considered having the activity build a new adapter for each query. That would throw away the recycled rows and re-create the Typeface on every inflate. Keeping the full list and a visible view of it inside the adapter avoids both problems and keeps callers unchanged.

getView needs no other change. Rows are still inflated only when no recycled view is passed in, the holder stays in the tag, and only the text varies with position, now taken from visibleList. The header comment stays true. The setText comment also stays true, since the category text is still the only thing that depends on position.

A test should pin down several things. An unfiltered adapter tracks additions to the list that was passed in. A query matches regardless of case and surrounding spaces. A null "Type" never matches a non-empty query and does not crash. An empty query restores the live list rather than a stale copy. After filtering, getItem(0) returns the first matching object, not the first object in the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -23,35 +25,43 @@
 import es.jalberen.jobinapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     Listado de las categorías en CreateJob
  */
 
-public class AdapterListCategorys extends BaseAdapter
+public class AdapterListCategorys extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private ArrayList<ParseObject> categorysList;
+
+    // Categories currently shown; the full list itself while no search text is applied
+    private ArrayList<ParseObject> visibleList;
+
+    private CategoryFilter categoryFilter;
 
     public AdapterListCategorys(Context mContext, ArrayList<ParseObject> categorysList)
     {
         this.mContext = mContext;
 
         this.categorysList = categorysList;
+
+        this.visibleList = categorysList;
     }
 
     @Override
     public int getCount()
     {
-        return categorysList.size();
+        return visibleList.size();
     }
 
     @Override
     public ParseObject getItem(int position)
     {
-        // Returns the ParseObject itself, so a caller handling a selection can read any of its
-        // fields.
-        return categorysList.get(position);
+        // Returns the ParseObject shown at this position (after any search filter), so a caller
+        // handling a selection can read any of its fields.
+        return visibleList.get(position);
     }
 
     @Override
@@ -88,9 +98,62 @@
             holder = (ViewHolder) v.getTag();
 
         // The category text is the only thing that depends on position.
-        holder.tvCategory.setText(categorysList.get(position).getString("Type"));
+        holder.tvCategory.setText(visibleList.get(position).getString("Type"));
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty())
+            {
+                // No search text: show the full list, so later changes to it still appear
+                results.values = categorysList;
+                results.count = categorysList.size();
+
+                return results;
+            }
+
+            ArrayList<ParseObject> matches = new ArrayList<>();
+
+            for(ParseObject category : new ArrayList<>(categorysList))
+            {
+                String type = category.getString("Type");
+
+                if(type != null && type.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(category);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleList = (ArrayList<ParseObject>) results.values;
+
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder
